When the collection goods list is switched into delete mode and a row is tapped, the app still opens the luxury detail screen and leaves the list the user is picking from. While selecting items to delete, a tap should stay on the list. Normal taps should keep opening the detail.

The fragment creates its `OnItemClickListener` once, when the adapter is first built. The listener always starts `LuxuryDetailActivity.newIntent` with `collectionList.get(position).getId()`, whatever state the list is in. Delete mode is switched through `setAllSelected(selected)`, which passes the value to `auctionAdapter.setDeleteMode` and redraws. The fragment keeps no record of that state, so the click listener cannot know about it. The owning activity calls `setAllSelected(true)` and `setAllSelected(false)` on this fragment to enter and leave that mode. So the situation comes up in normal use: the user is marking goods to remove, taps a row, and is taken to a different screen.

The fix I want is a `deleteMode` field on the fragment that mirrors what was last handed to the adapter, plus an early return in `onItemClick` while it is set. I could ask the adapter for its mode instead, but nothing in this file reads that state back from `CollectionAuctionAdapter`, and I would rather not depend on an accessor I haven't confirmed. `setEditMode` is not the right hook either. It forwards to the adapter's `setAllSelected`, which is about the selection itself, not the mode the activity switches.

I update the field inside the existing `auctionAdapter != null` branch. That keeps the documented rule true: nothing happens before the adapter exists. It also keeps the flag and the adapter in step, because a call made before the first page loads leaves both in normal mode. The base reloads page one after a successful delete. That reload does not touch either the adapter's mode or the flag, so both stay as the activity last set them. The unused `pendingScroll` field stays as it is.

For example, after `setAllSelected(true)` a tap at position 0 currently starts the detail activity for the first item's id. With the change it does nothing. After `setAllSelected(false)` the same tap opens the detail exactly as today. A test should pin both cases. It should also check that a `setAllSelected(true)` made before the adapter exists does not suppress taps once the list has loaded.

@@ -33,12 +33,16 @@
     private CollectionAuctionAdapter auctionAdapter;
     private LRecyclerViewAdapter lRecyclerAdapter;
     private boolean pendingScroll;
+    // Mirrors the delete mode last handed to the adapter; taps do not open the detail while set.
+    private boolean deleteMode;
 
     /**
      * Switches the adapter's delete mode and redraws; nothing happens before the adapter exists.
+     * While delete mode is on, tapping a row no longer opens the detail screen.
      */
     public void setAllSelected(boolean selected) {
         if (auctionAdapter != null) {
+            deleteMode = selected;
             auctionAdapter.setDeleteMode(selected);
             auctionAdapter.notifyDataSetChanged();
         }
@@ -67,6 +71,11 @@
             lRecyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // While rows are being picked for deletion a tap stays on the list instead of
+                    // leaving for the detail screen.
+                    if (deleteMode) {
+                        return;
+                    }
                     // The clicked position indexes collectionList directly to get the id for the
                     // detail intent.
                     CollectionFSGoodsFragment.this.startActivity(LuxuryDetailActivity.newIntent(CollectionFSGoodsFragment.this.getContext(), collectionList.get(position).getId()));
